WallpaperImageLoader keeps using the screen size it saw when it was built. If the device rotates, or the display's size changes in some other way, every later wallpaper is still scaled and cropped to the old dimensions, so it has the wrong shape for the screen. Each load, suspending or blocking, should fit the display's full pixel size as it is when that load starts. Constructing the loader and calling its methods should stay the same, and loads should still bypass the memory cache. If the size cannot be read during a load, that load should return null like any other failed load.

The loader has one field, displaySize, that decides the shape of every bitmap it returns. That Point is filled by getRealSize in the init block and nowhere else, and its own KDoc admits that a later rotation or display change is not picked up. All four load functions pass displaySize.x and displaySize.y to override, so they all inherit the stale value. The scaling itself is fine; the fault is that the size is measured at construction instead of when it is needed.

This matters because the loader can easily outlive an orientation. ThemeProvider holds a WallpaperImageLoader in a field and calls loadWallpaperBlocking through it, so one instance can probably serve several loads with a rotation in between. Nothing fails in that case: the call returns a valid bitmap of the wrong proportions, and whoever draws it has to stretch it, crop it again or leave part of the screen uncovered.

Take a loader built in portrait on a 1080x2400 display, which is then rotated so that the real size becomes 2400x1080, and a source image of 3000x2000. Today the request is still override(1080, 2400) with centerCrop. Covering that area needs a scale of 1.2, which gives 3600x2400, and the width is then trimmed to 1080. The result is a tall bitmap for a wide screen, and it keeps only 900 of the 3000 source columns.

With the size read at the start of the load, the same call asks for override(2400, 1080). The covering scale is 0.8, which gives 2400x1600, and the height is trimmed to 1080. The bitmap matches the screen and keeps the full width of the source. If the device has not rotated since construction, both versions request 1080x2400 and the result has the same dimensions, so a caller that never sees a display change sees no difference.

One alternative is to leave the field in place and refresh it, either from a public method or from a display listener. A public method makes every owner responsible for calling it at the right moment, and a listener needs to be unregistered, which this class has no lifecycle for. Another is to tell owners to build a new loader after each rotation, but that only moves the problem to them. Asking the display once per request is cheap next to decoding an image, and it needs nothing from callers.

I also don't want to overwrite a shared Point on each request. The suspend functions run on Dispatchers.IO, so two loads can overlap, and one could read x from before a rotation and y from after it while the other is writing. A small function that creates its own Point and returns it avoids that. Each request then works from a single measurement that no other request can touch.

The four Glide chains are identical apart from what they load, and if each measured the display separately, one of them could easily drift later. I therefore put the common tail, from skipMemoryCache to submit().get(), in a private extension on RequestBuilder<Bitmap>. The load(path) and load(uri) calls stay in their own functions. A helper taking Any would send both through Glide's Object overload of load, and I would rather keep the String and Uri overloads that are selected now than depend on all of them behaving alike.

The WindowManager lookup can stay at construction, since only the size goes stale. Keeping it as a property means a context that cannot supply the service still fails in the constructor, as it does today. The size query does move: an exception from it would currently escape the constructor, whereas inside a load it lands in the existing catch block and yields null. That suits functions that already return Bitmap?. The DisplayMetrics object goes away with its import, because getMetrics fills it and nothing reads it afterwards.

Some limits remain. A rotation that happens after the size is read but before decoding ends still produces a bitmap for the earlier orientation, and a bitmap already returned is not replaced. The owner still has to load again when the configuration changes; whether ThemeProvider does so has to be checked separately. The comments that say the size is read once need to change too, and the remark about submit().get() blocking belongs with the shared helper, where that call now sits.

A test should build one loader, report 1080x2400, load an image, then report 2400x1080 and load again through the same instance. The first bitmap should be 1080 wide and 2400 high, and the second 2400 wide and 1080 high. That check should cover the Uri overload, loadWallpaperFromPath and loadWallpaperBlocking as well as the path version of loadWallpaper. A second case can make the size query throw during a load and expect null, with the loader itself still constructed normally.

@@ -1,6 +1,6 @@
 /*
  * Loads wallpaper images into bitmaps through Glide, each scaled and center-cropped to the default
- * display's full pixel size, which is read once when the loader is built. The suspend variants
+ * display's full pixel size, which is read anew at the start of each load. The suspend variants
  * move Glide's blocking request onto the IO dispatcher, and on any exception they log a warning
  * and return null. The blocking variant does the same work on the caller's thread. Every request
  * skips Glide's memory cache.
@@ -11,10 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,30 +25,36 @@
         private const val TAG = "WallpaperImageLoader"
     }
 
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     /**
-     * Target size for every request; it is written only in init, so a later rotation or display
-     * change is not picked up.
+     * Returns the default display's full pixel size in its current rotation. Every call fills a
+     * Point of its own, so loads that overlap on the IO dispatcher cannot disturb each other.
      */
-    private val displaySize: Point = Point()
+    private fun readDisplaySize(): Point {
+        val size = Point()
+        // getRealSize gives the whole screen including system bars, e.g. 1080x2400 in portrait and
+        // 2400x1080 after a rotation to landscape.
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
 
-    init {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        // getRealSize gives the whole screen including system bars, e.g. 1080x2400, so
-        // override(1080, 2400) with centerCrop scales the image to cover that area and trims the
-        // overflow.
-        display.getRealSize(displaySize)
+    /**
+     * Runs this request for the display size of the moment: centerCrop scales the image to cover
+     * that area and trims the overflow. A display change during decoding is not picked up.
+     */
+    private fun RequestBuilder<Bitmap>.getCroppedToDisplay(): Bitmap {
+        val displaySize = readDisplaySize()
+        // submit().get() blocks until decoding ends, which is why the suspend variants call this
+        // on the IO dispatcher.
+        return skipMemoryCache(true).apply(
+            RequestOptions().override(displaySize.x, displaySize.y).centerCrop()
+        ).submit().get()
     }
 
     suspend fun loadWallpaper(path: String): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            // submit().get() blocks until decoding ends, which is why the call runs on the IO
-            // dispatcher.
-            return@withContext Glide.with(context).asBitmap().load(path).skipMemoryCache(true).apply(
-                RequestOptions().override(displaySize.x, displaySize.y).centerCrop()
-            ).submit().get()
+            return@withContext Glide.with(context).asBitmap().load(path).getCroppedToDisplay()
         } catch (e: Exception) {
             Log.w(TAG, "loadWallpaper: ", e)
             return@withContext null
@@ -57,9 +63,7 @@
 
     suspend fun loadWallpaper(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            return@withContext Glide.with(context).asBitmap().load(uri).skipMemoryCache(true).apply(
-                RequestOptions().override(displaySize.x, displaySize.y).centerCrop()
-            ).submit().get()
+            return@withContext Glide.with(context).asBitmap().load(uri).getCroppedToDisplay()
         } catch (e: Exception) {
             Log.w(TAG, "loadWallpaper: ", e)
             return@withContext null
@@ -69,9 +73,7 @@
     // Loads on the calling thread; failures yield null without logging.
     fun loadWallpaperBlocking(path: String): Bitmap? {
         return try {
-            val bitmap = Glide.with(context).asBitmap().load(path).skipMemoryCache(true).apply(
-                RequestOptions().override(displaySize.x, displaySize.y).centerCrop()
-            ).submit().get()
+            val bitmap = Glide.with(context).asBitmap().load(path).getCroppedToDisplay()
             bitmap
         } catch (e: Exception) {
             null
@@ -80,9 +82,7 @@
 
     suspend fun loadWallpaperFromPath(path: String): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            return@withContext Glide.with(context).asBitmap().load(path).skipMemoryCache(true).apply(
-                RequestOptions().override(displaySize.x, displaySize.y).centerCrop()
-            ).submit().get()
+            return@withContext Glide.with(context).asBitmap().load(path).getCroppedToDisplay()
         } catch (e: Exception) {
             Log.w(TAG, "loadWallpaperFromPath: ", e)
             return@withContext null
